The general troubleshooting screen acts on every navigation event it receives, even when an earlier event has already taken the user elsewhere. Two quick taps on back can therefore pop two destinations, and a second request for the digital TV screen is issued from a destination that probably does not know that route, which can crash the app.

One visit to the screen should lead to at most one move away from it. Any event that arrives after the screen has stopped being the current destination, including a link to open, should be ignored. Events that arrive while it is current must behave as they do now.

The fragment receives navigation events from its view model through a collector that, according to the header comment, runs only while the fragment is resumed. Each event goes to processEvent, which enters the when directly and asks findNavController() for the controller inside the branches that need one. Nothing checks whether this screen is still the one the controller is showing.

That matters because the fragment's lifecycle and the controller's state do not change at the same moment. A call to popBackStack() or navigate() updates the controller's back stack immediately, while the fragment transaction that replaces the view normally runs a little later on the main thread. In between, the fragment is still resumed, its buttons can still be tapped and the collector can still deliver. The view model probably emits one event per tap, so two quick taps give two events in exactly that window.

Back is the clearest example. Take a back stack of home, overview and this screen, with two BackAction events in a row. Under the present lines the first popBackStack() removes this screen and the second removes overview, so the user lands on home after what they meant as one step. With the check in place, the first event pops this screen, the second finds overview as the current destination and returns early, and the user stays on overview. CloseAction shares that branch, so close followed by back behaves the same way.

NavigateDigitalTvAction fails in a different way. The first event navigates through TroubleShootingScreenDirections with a plain navigate(). When a second one arrives, the current destination is already the digital TV screen, and if the action is not also reachable from there, navigate() throws IllegalArgumentException. I infer that the action is declared locally and not globally, so this should be checked in the navigation graph. Even if it is global, the second call is still unwanted, because it would issue a second navigation to the same screen.

The "not sure" branch already goes through navigateSafe, whose name suggests that it tolerates a failed lookup. I considered using it for the digital TV branch as well, but the call here passes a destination id and arguments, not directions, and I do not want to assume an overload that accepts directions. It would also do nothing for popBackStack(), which succeeds perfectly well on the wrong destination. The question of whether we are still on this screen belongs before the when, where one answer covers every branch.

Another option is a boolean that is set when an event is handled and cleared on resume. I decided against it because it can get stuck. If navigateSafe declines to navigate, or a link opens nothing, the fragment never pauses, the flag is never cleared and the buttons stop working. Asking the controller for its current destination has no such state to maintain: if no move happened, this screen is still current and the next event goes through.

To recognise this screen I compare the class name held by FragmentNavigator.Destination with the name of this fragment class. Remembering the destination id at the first resume looks simpler, but it can record the wrong id. If the activity is recreated while a dialog destination lies on top, the new fragment instance may resume underneath it and store the dialog's id, after which every event would be dropped. The class name needs no capture and gives the right answer after recreation too. The cast is safe: a dialog destination or an empty back stack makes it null, and null never equals the class name.

This comparison assumes that the fragment is itself a destination in the graph and not a child embedded in some other fragment. Its back handling, which pops the current destination, only makes sense under that assumption, but I would still confirm it in the graph. The injector map is keyed by this fragment class, and neither the class name nor its construction changes, so injection is unaffected.

With the check at the top, I want the branches to use the controller that has just been checked instead of fetching it again. The pop is short enough to stay inline. The digital TV and help calls move into openDigitalTvTroubleShooting and openNeedHelp, which take the controller as a parameter, so the when becomes mostly a dispatch. Their arguments stay the same: the same popDestination, the same array built from deviceListRows, and the same help context tagged with the traffic-light type.

The NavigateToDeepLinkAction branch sits in the same when, so it is covered as well: a link event that arrives after the user has left no longer opens anything over the next screen. Opening a link in another app does not change the controller's destination, however, so two link events received while this screen is current are both still processed. That matches the requirement, which concerns events that arrive after the screen has been left.

One case remains outside what this check can decide. If an event is still waiting when the fragment pauses, it may be delivered when the user comes back, and by then this screen is current again. From here it looks identical to an event that the view model produced legitimately during the pause, so I leave it to be handled as it is today. Separating the two would need information from the view model about which visit an event belongs to.

A test should use a TestNavHostController whose graph contains this fragment class and a preceding destination. Two BackAction events should leave the preceding destination current, where the present lines would pop that one as well. Two NavigateDigitalTvAction events should produce one digital TV entry and no exception. A third case should deliver an event, return to this screen and deliver another, expecting the second to be handled, since that pins down that the check never disables the screen permanently. A link event sent after leaving should not reach deepLinkHelper.

@@ -2,7 +2,9 @@
  * Hosts a Compose troubleshooting screen and turns navigation events from its view model into
  * navigation or deep-link calls. The view model is created lazily from the factory that
  * BaseFragment supplies. The init block starts a collector on the view model's navigation flow
- * that runs only while the fragment is resumed. onCreateView builds the themed Compose content.
+ * that runs only while the fragment is resumed. An event is acted on only while this screen is the
+ * current navigation destination, so events that arrive after it has been left are ignored.
+ * onCreateView builds the themed Compose content.
  * onViewCreated records a landing event and asks the view model to build its UI model from the
  * modem MAC address stored in TrafficLightIssue.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 
 import be.lorvonix.ui.compose.LorvonixTheme as AppTheme
@@ -57,33 +61,30 @@
         }
     }
 
+    /**
+     * Acts on an event only while this screen is the current destination. A quick second tap can
+     * deliver another event after the first one has already moved the controller on; handling it
+     * would pop or navigate from a destination that this screen does not own.
+     */
     private fun processEvent(event: NavigationAction) {
+        val navController = findNavController()
+        if (!isCurrentDestination(navController)) {
+            return
+        }
+
         when (event) {
             is NavigationAction.CloseAction,
             is NavigationAction.BackAction     -> {
                 // Close and back are handled the same way: both pop the current destination.
-                findNavController().popBackStack()
+                navController.popBackStack()
             }
 
             is NavigationAction.NavigateDigitalTvAction -> {
-                // The device rows are converted to an array because the generated directions take
-                // an array argument.
-                findNavController().navigate(
-                    TroubleShootingScreenDirections.toDTVTroubleShootingScreen(
-                        popDestination = ResourceIds.dtvTroubleShooting,
-                        deviceList = event.deviceListRows.toTypedArray()
-                    )
-                )
+                openDigitalTvTroubleShooting(navController, event)
             }
 
             is NavigationAction.NotSureAction  -> {
-                // The help screen receives a context tagged with the traffic-light type.
-                findNavController().navigateSafe(
-                    ResourceIds.needHelp,
-                    NeedHelpFragment.createArgs(
-                        NeedHelpContextData(NeedHelpContextType.TrafficLights().value)
-                    )
-                )
+                openNeedHelp(navController)
             }
 
             is NavigationAction.NavigateToDeepLinkAction -> {
@@ -93,6 +94,40 @@
 
             is NavigationAction.UnknownAction -> {}
         }
+    }
+
+    /**
+     * Tells whether the controller still shows this fragment. The controller moves on as soon as
+     * navigate or popBackStack is called, whereas the fragment stays resumed until the fragment
+     * transaction has run, so the lifecycle state alone cannot answer this.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == TrafficLightGeneralTroubleShootingFragment::class.java.name
+    }
+
+    private fun openDigitalTvTroubleShooting(
+        navController: NavController,
+        event: NavigationAction.NavigateDigitalTvAction
+    ) {
+        // The device rows are converted to an array because the generated directions take an array
+        // argument.
+        navController.navigate(
+            TroubleShootingScreenDirections.toDTVTroubleShootingScreen(
+                popDestination = ResourceIds.dtvTroubleShooting,
+                deviceList = event.deviceListRows.toTypedArray()
+            )
+        )
+    }
+
+    private fun openNeedHelp(navController: NavController) {
+        // The help screen receives a context tagged with the traffic-light type.
+        navController.navigateSafe(
+            ResourceIds.needHelp,
+            NeedHelpFragment.createArgs(
+                NeedHelpContextData(NeedHelpContextType.TrafficLights().value)
+            )
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
